The promotions tab page can only look up localized texts by their full key, so every label on the page has to repeat the same long key prefix. Binding the localizing map should optionally take a key prefix that is put in front of every lookup, so the page can use short keys. Existing bindings without a prefix must behave exactly as they do now.

Today `bindLocalizingMap` stores a `LocalizingMap` in the request under `beanName`. The page then reads strings through plain map access, and `get` passes the String key unchanged to `DisplayState.getLocalizedString`. The map has no idea which page or extension it serves. Every lookup on the page therefore has to spell out the whole resource key, even when all the labels on the tab share one common prefix. That is awkward to write and easy to get wrong. A typo in one repeated prefix fails silently, because this map reports every key as present.

I want the map to carry an optional key prefix that it puts in front of each String key before the lookup. The cleanest place for it is a final field on `LocalizingMap`, set in the constructor. The existing one-argument constructor delegates with null. One alternative is having the page build the full key itself, for example with string concatenation in the expression language. That puts the same repetition back on every lookup, so it fixes nothing. Wrapping `DisplayState` would be a second adapter around the same call and adds nothing the map cannot do on its own.

For callers I keep the three-argument `bindLocalizingMap` with the same signature. It now delegates to a new four-argument variant, passing null as the prefix. A null prefix is normalised to the empty string in the constructor, so `get` can always concatenate without a branch. With the old entry point the key reaching `getLocalizedString` is exactly what it is today. Non-String keys still return null before any prefix handling. `containsKey`, `containsValue`, `remove` and the unsupported operations keep their current behaviour. The class javadoc says `get` returns the localized string for String keys, so I need to mention the prefix there to keep it accurate. The comment in `bindLocalizingMap` about replacing an existing attribute still holds and moves into the new variant.

Two examples. A page that binds with `bindLocalizingMap(request, state, "loc")` and reads `loc['promotions.tab.fired']` looks up "promotions.tab.fired" today, and it still does with the new lines. A page that binds with `bindLocalizingMap(request, state, "loc", "promotions.tab.")` can now read `loc['fired']`, which looks up "promotions.tab.fired". Without the prefix option the same short key would look up just "fired".

Tests should cover four cases. A map built without a prefix, or with a null prefix, passes keys through unchanged. A given prefix is prepended exactly once with no separator added, so the caller controls any trailing dot. A non-String key still yields null with or without a prefix. Both bind variants should also place a `LocalizingMap` under the given attribute name and replace any previous value there.

@@ -27,19 +27,27 @@
 public class OrderPromotionsTabChip extends AbstractTabChip
 {
 	/**
-	 * Read-only adapter where get returns DisplayState.getLocalizedString for String keys and null
-	 * for any other key. containsKey and containsValue report true for any argument and isEmpty
-	 * reports false. size, put, putAll, keySet, values and entrySet throw
-	 * UnsupportedOperationException, while remove returns null and clear does nothing.
+	 * Read-only adapter where get returns DisplayState.getLocalizedString for String keys, with the
+	 * optional key prefix put in front of the key, and null for any other key. containsKey and
+	 * containsValue report true for any argument and isEmpty reports false. size, put, putAll, keySet,
+	 * values and entrySet throw UnsupportedOperationException, while remove returns null and clear
+	 * does nothing.
 	 */
 	static class LocalizingMap implements Map<String, String>
 	{
 
 		private final DisplayState displayState;
+		private final String keyPrefix;
 
 		LocalizingMap(final DisplayState displayState)
 		{
+			this(displayState, null);
+		}
+
+		LocalizingMap(final DisplayState displayState, final String keyPrefix)
+		{
 			this.displayState = displayState;
+			this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
 		}
 
 		@Override
@@ -71,7 +79,7 @@
 		{
 			if (key instanceof String)
 			{
-				return this.displayState.getLocalizedString((String) key);
+				return this.displayState.getLocalizedString(this.keyPrefix + (String) key);
 			}
 
 			return null;
@@ -193,8 +201,15 @@
 
 	public static void bindLocalizingMap(final HttpServletRequest request, final DisplayState displayState, final String beanName)
 	{
+		bindLocalizingMap(request, displayState, beanName, null);
+	}
+
+	public static void bindLocalizingMap(final HttpServletRequest request, final DisplayState displayState,
+			final String beanName, final String keyPrefix)
+	{
 		// beanName is the request attribute key; an existing attribute with that name is replaced.
-		request.setAttribute(beanName, new LocalizingMap(displayState));
+		// keyPrefix, when not null, is put in front of every key before it is localized.
+		request.setAttribute(beanName, new LocalizingMap(displayState, keyPrefix));
 
 	}
 
